In the collection list's long-press menu, choosing the cancel-favorite entry removes the post from favorites at once. A single mis-tap on a menu that also holds forward, comment and open-space drops a saved post, and the user has no way to undo it from the list. The removal should first ask the user to confirm, naming the author when the nickname is known. It should go ahead only when the user agrees, and cancelling should leave the favorite alone. When the list sits inside a parent activity, the question should appear on that parent, the same way the other menu entries launch from it.

Today entry 2 of the menu calls WanshaApi.deleteFavoriteFeed(adapter.activity, holder.blogId) directly and breaks out of the switch. Nothing stands between the tap and the server request. The other three entries only open a screen, and the user can back out of that screen. This entry is the only destructive one, and it is also the one the surrounding comment calls the sole difference from the sibling listener. So it is the obvious place for a safeguard.

The cause is simply that the menu click is treated as the final decision. A long-press menu is an easy place to hit the wrong row, because the entries sit in a tight list right next to each other. The class comment also says outright that entry 2 removes the post from favorites. So I need to keep the removal itself exactly as it is and put a question in front of it.

I will show an AlertDialog with a title, a message, an OK button and a Cancel button. The OK listener makes the same deleteFavoriteFeed call with the same arguments as today, adapter.activity and holder.blogId. Whatever the API does afterwards, such as a toast or a list refresh, stays unchanged. Cancel is given a null listener, so the dialog just dismisses and nothing is sent. Pressing back dismisses it too. The dialog code moves into a small private method, confirmDeleteFavorite, so the switch stays as short as its neighbours.

The context matters. Cases 0, 1 and 3 all check adapter.activity.getParent() and, when it is non-null, launch from the parent, because the adapter's activity can be embedded. A dialog built on an embedded child activity is probably not a reliable window host, so the dialog should follow the same rule. I add a small dialogHost() helper that returns the parent when there is one and adapter.activity otherwise. I deliberately leave cases 0, 1 and 3 with their own inline checks. Rewriting them would change nothing for this task and would widen the change for no gain. The deleteFavoriteFeed call keeps adapter.activity as its context, exactly as before, since nothing about the confirmation asks for a different one.

For the message I want to name the author, because the menu itself does not say which post was long-pressed. The holder already carries the nickname view, and case 0 reads it with holder.nickname.getText().toString(). I read it the same way and format it with MessageFormat, which the file already imports. If the nickname text is empty, the sentence with the name would read awkwardly, so I fall back to a plain question without a name.

The texts are Chinese literals kept next to the code. The existing resources probably have no string for this question. The title and buttons use the platform's android.R.string.dialog_alert_title, ok and cancel, so they follow the device language without new resources. The pattern contains no apostrophes, so MessageFormat will not swallow any characters. A nickname that contains braces is harmless, because it is passed as an argument and is not part of the pattern.

Here is an example. A post by 小明 is long-pressed and entry 2 is chosen. Today deleteFavoriteFeed runs immediately with that post's blogId. With the new lines, a dialog titled with the platform alert title shows "确定要取消收藏小明的这条内容吗？". Only OK triggers deleteFavoriteFeed with the same blogId. If the nickname view is empty, the message becomes "确定要取消收藏这条内容吗？" and the buttons behave the same. Tapping Cancel in either case sends no request.

The OK listener reads holder.blogId when the button is pressed, not when the dialog opens. The holder field is final, so the anonymous class can reach it without extra locals. I keep the expression identical to the current call rather than caching the id. Caching it would need a declared type for blogId, and I would rather not tie that type down here.

Other things that need to change: the header comment has to say that entry 2 now asks before removing and that the dialog is shown on the parent when there is one. The comment above case 2 has to say that the entry confirms first and then calls deleteFavoriteFeed. I also add the import for android.app.AlertDialog. The listener's constructor and the way the adapter creates it stay the same, so the adapter code that builds this listener keeps compiling unchanged.

A test should pin down three things. Choosing entry 2 shows a dialog and makes no API call yet. Pressing OK results in exactly one deleteFavoriteFeed call with the holder's blogId. Pressing Cancel or back results in none. A further check can confirm that the message contains the nickname when one is set and uses the fallback text when it is empty. A last check can confirm that, with a parent activity, the dialog's context is the parent.

@@ -1,13 +1,15 @@
 /*
  * Handles the long-press menu of the collection list (list type 2), whose itemsOne array has
  * cancel-attend where the others have attend. Entries 0 and 1 open CommentActivity to forward or
- * comment with request code 2. Entry 2 removes the post from favorites and 3 opens the author's
- * space. When the adapter's activity is embedded, each launch starts from the parent, so results
- * come back to it.
+ * comment with request code 2. Entry 2 asks for confirmation before removing the post from
+ * favorites, since a removal cannot be undone from this list, and 3 opens the author's space.
+ * When the adapter's activity is embedded, each launch starts from the parent, so results come
+ * back to it; the confirmation dialog is shown on the parent as well.
  */
 package com.caltedex.wansha.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -84,11 +86,11 @@
 					holder.ftype == 0);
 			fatherActivity.startActivityForResult(intent, 2);
 			break;
-		// This is the only entry that differs from BlogMenuClickListenerB: it calls
-		// deleteFavoriteFeed with the blog id.
+		// This is the only entry that differs from BlogMenuClickListenerB: it asks the user to
+		// confirm, then calls deleteFavoriteFeed with the blog id.
 		case 2:
-			//删除收藏
-			WanshaApi.deleteFavoriteFeed(adapter.activity,holder.blogId);
+			//删除收藏，先确认
+			confirmDeleteFavorite();
 			break;
 		case 3: {
 			if (adapter.activity.getParent() != null) {
@@ -106,4 +108,37 @@
 		}
 		}
 	}
+
+	/*
+	 * The activity that hosts the confirmation dialog: the parent when the adapter's activity is
+	 * embedded, the activity itself otherwise.
+	 */
+	private Activity dialogHost() {
+		Activity parent = adapter.activity.getParent();
+		return parent != null ? parent : adapter.activity;
+	}
+
+	/*
+	 * Asks before removing the post from favorites. Only the positive button sends the request;
+	 * cancel or back leaves the favorite untouched.
+	 */
+	private void confirmDeleteFavorite() {
+		String nickname = holder.nickname.getText().toString();
+		String message = nickname.length() > 0
+				? MessageFormat.format("确定要取消收藏{0}的这条内容吗？", nickname)
+				: "确定要取消收藏这条内容吗？";
+		new AlertDialog.Builder(dialogHost())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int button) {
+								WanshaApi.deleteFavoriteFeed(adapter.activity,
+										holder.blogId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
